bindDeviceInfo spells out the same resource lookup and the same DeviceInfo construction six times, once per B/S pair, and only the light count differs. Supporting another helmet type or changing how the info is assembled means repeating that code correctly in every branch. Each pair's count should be stated once and the info assembled once, with every device type still getting the values it gets today.

The when in bindDeviceInfo has six branches for known types, and each does two things: it formats R.string.light_count with a literal, then builds a DeviceInfo from sn, deviceType, manufacturer, ble, battery and that total. The only thing that varies is the literal: "200", "160", "120", "88", "66" or "36". The seventh branch, else, builds a DeviceInfo with four empty strings. So the real content is a small table from type to count, buried in repeated construction code. DeviceInfo takes several text arguments in a row, so a swapped pair in one branch would be easy to miss in review.

I want to separate the table from the assembly. A private function, getLightCount, takes the type and returns the count string, or null for a type that has none. bindDeviceInfo then asks for the count, returns the empty-field DeviceInfo early when it is null, and otherwise formats the resource and builds the object once. A private helper sits naturally next to getBattery, which already answers a similar question about the type. I could keep the when inline and let it yield the count, with a return inside else, but that buries an exit from the provider at the bottom of the table. Moving the count onto the enum would also work, but it spreads the change into another file for a value that only this step needs.

Null is a better signal than an empty string here. An empty count could slip into the light_count format and produce a label with no number, whereas a nullable return makes the compiler insist that the missing case is handled. I keep the counts as strings rather than integers, because strings are what the format call receives today and I don't want to alter how the argument is rendered.

Take LTD160S. At present it matches the second branch, formats light_count with "160" and passes the result as the last argument. Afterwards getLightCount gives "160", the same format call runs, and the same six arguments reach the constructor. Take UNKNOWN: at present it falls to else and gets its sn and type with four empty strings. Afterwards the count is null and the early return builds exactly that object, without touching the resource, just as now. The battery is still computed before this point for such types, so the existing comment about that stays true, as does the one about pairs sharing a count.

The provider's signature does not change, so the generated factory that calls bindDeviceInfo(sn) is unaffected. A test should pin down the pairing: both members of each of the six pairs yield the right count along with manufacturer, ble and battery, and a type outside them yields four empty strings. The resource lookup probably needs an Android context or a stub for that.

@@ -44,33 +44,10 @@
         // Each B/S pair shares one count, passed as a string into the light_count resource format.
         // Any other type gets empty manufacturer, ble, battery and count, although the battery was
         // already computed.
-        return when (deviceType) {
-            LTD200B, LTD200S -> {
-                val total = ResourcesUtils.getString(R.string.light_count,"200")
-                DeviceInfo(sn, deviceType, manufacturer,ble,battery,total)
-            }
-            LTD160B, LTD160S-> {
-                val total = ResourcesUtils.getString(R.string.light_count,"160")
-                DeviceInfo(sn, deviceType, manufacturer,ble,battery,total)
-            }
-            LTD120B, LTD120S-> {
-                val total = ResourcesUtils.getString(R.string.light_count,"120")
-                DeviceInfo(sn, deviceType, manufacturer,ble,battery, total)
-            }
-            LTD88S, LTD88B-> {
-                val total =  ResourcesUtils.getString(R.string.light_count,"88")
-                DeviceInfo(sn, deviceType, manufacturer, ble,battery,total)
-            }
-            LTD66S, LTD66B-> {
-                val total = ResourcesUtils.getString(R.string.light_count,"66")
-                DeviceInfo(sn, deviceType, manufacturer, ble,battery,total)
-            }
-            LTD36S, LTD36B-> {
-                val total = ResourcesUtils.getString(R.string.light_count,"36")
-                DeviceInfo(sn, deviceType, manufacturer, ble,battery,total)
-            }
-            else -> DeviceInfo(sn, deviceType, "", "", "", "")
-        }
+        val lightCount = getLightCount(deviceType)
+            ?: return DeviceInfo(sn, deviceType, "", "", "", "")
+        val total = ResourcesUtils.getString(R.string.light_count, lightCount)
+        return DeviceInfo(sn, deviceType, manufacturer, ble, battery, total)
     }
 
     private fun getBattery(sn: String,deviceType: DeviceTypeHelmet): String {
@@ -85,6 +62,17 @@
             "2600mAh"
         else
             "3400mAh"
+    }
+
+    // Returns null for a type that has no known light count.
+    private fun getLightCount(deviceType: DeviceTypeHelmet): String? = when (deviceType) {
+        LTD200B, LTD200S -> "200"
+        LTD160B, LTD160S -> "160"
+        LTD120B, LTD120S -> "120"
+        LTD88S, LTD88B -> "88"
+        LTD66S, LTD66B -> "66"
+        LTD36S, LTD36B -> "36"
+        else -> null
     }
 
     @Singleton
